A badge bag set down on a block is a small object, but in the world it acts like a full cube. Its outline box, collision, clicking area and face culling all cover the whole block space. Players bump into an invisible block edge around a small bag, and the selection box floats far beyond the model. Nearby blocks may hide faces that should show.

The placed bag needs an outline and collision that match its size. That means a body, a tie on top and a front flap, turned with the way the bag faces.

The block extends HorizontalDirectionalBlock and adds FACING and COLOR to its state. It overrides canSurvive, updateShape, useWithoutItem and onRemove, but nothing about geometry. With no getShape override, BlockBehaviour falls back to the full unit cube. The default occlusion and collision shapes come from getShape, so they are full cubes too. A bag standing on a stone floor therefore has a collision box from 0 to 16 on every axis in sixteenths, while the model drawn for it is much smaller. FACING is read when the bag is rendered, and the placing code sets FACING to the player's opposite direction. So the visual bag has a clear front, but the block ignores that for its shape.

The fix is to give the block a real outline. I describe the bag as three boxes in sixteenths for a bag facing south, the default state the constructor registers. The body is Block.box(3, 0, 4, 13, 10, 12). A tie on top is (6, 10, 6, 10, 12, 10). A flap hangs on the front face at (4, 4, 12, 12, 9, 13), so it pokes one sixteenth out on the +z side. Shapes.or joins the three into one VoxelShape. These numbers roughly follow a small sack; the model probably has similar proportions, but that still has to be checked against the rendered bag.

The shape has to turn with FACING. I could write four sets of hand-typed boxes, but that makes it easy to get one direction wrong and hard to tweak the bag later. Instead a small helper, rotated, takes a south-facing box and maps its corners around the block centre. North is a half turn, (x, z) to (16 − x, 16 − z). East maps (x, z) to (z, 16 − x), and west maps (x, z) to (16 − z, x). Any other direction falls through to the box unchanged. Y never changes. I checked the front centre of the flap, (8, 13): east gives (13, 8), which is on the +x side; west gives (3, 8), on the −x side; north gives (8, 3). The flap ends up on the side the bag faces in each case.

The shapes are built once, in a static EnumMap keyed by Direction, by iterating Direction.Plane.HORIZONTAL. getShape then only looks up state.getValue(FACING). The map is declared after CODEC and COLOR, and the static initializer runs in text order, so it is filled before any block is constructed. The rotation helpers are static methods, so calling them from the initializer is safe. FACING can only hold horizontal values, so the lookup never returns null. COLOR does not affect the outline: every colour of bag has the same geometry.

Here are two concrete results. A south-facing bag today answers getShape with the full cube 0..1 on all axes. With the new lines its bounds run from x 0.1875 to 0.8125, y 0 to 0.75 (the tie tops out at 12 sixteenths), and z 0.25 to 0.8125, with the flap making up the last sixteenth in z. An east-facing bag today is again the full cube. With the new lines the body covers x 0.25 to 0.75 and z 0.1875 to 0.8125, and the flap sits at x 0.75 to 0.8125, z 0.25 to 0.75.

I also override useShapeForLightOcclusion to return true. Without it, light treats the block as either occluding or not as a whole. With the small shape it should only block light where the bag actually is, and the block space around a bag stays lit the way its neighbours expect. This belongs to the same concern: the block should stop pretending to fill its space. The default occlusion shape already derives from getShape, so neighbouring faces stop being culled against a cube that isn't there.

I leave canSurvive and updateShape as they are. Survival still depends on the block below being solid, and the bag still turns to air when that support goes in the down direction. The smaller outline changes nothing there. The comment above canSurvive stays true. Interaction is unchanged too: useWithoutItem still fires when the player clicks the bag. The clickable area is now the bag itself, so clicking the empty air beside it no longer opens the menu. onRemove still drops the bag item with the collected components, so breaking or losing support gives the same drop.

Other code mostly touches FACING and COLOR, such as the renderers, the placing code, the bag source and the test. None of that changes: both properties keep their names and values, and the state definition is untouched. No saved data depends on the outline, so existing worlds load the same states with the new shape.

For edge cases, a bag placed against a wall now lets the player walk beside it. Two bags side by side no longer form a seamless wall. Mobs can path around a bag because its collision shape is no longer full. The tie and flap touch the body, so the selection outline shows one joined shape. That is expected and matches how small decorative blocks usually look.

A test should pin the bounds for at least two facings, as in the examples above: the south-facing bounds start at x 0.1875 and the east-facing flap reaches x 0.8125. It should also check that no facing returns a full block. A rotation check that the flap's maximum lies on the facing side in all four directions would catch a swapped formula. This fits next to the existing bag tests, which already build a BadgeBagBlock state.

@@ -1,4 +1,7 @@
 package teltero.badgeit.block.bag;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -13,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -25,6 +29,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A badge bag set down on a block. It has no block item: it is placed and dropped as the bag item.
@@ -34,6 +41,15 @@
     public static final MapCodec<BadgeBagBlock> CODEC = simpleCodec(BadgeBagBlock::new);
 
     public static final EnumProperty<BagColor> COLOR = EnumProperty.create("color", BagColor.class);
+
+    /** The bag's outline for each horizontal facing, built once from the south-facing boxes. */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(facing, shapeFor(facing));
+        }
+    }
 
     public BadgeBagBlock(Properties properties) {
         super(properties);
@@ -48,6 +64,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, COLOR);
+    }
+
+    /** A bag is a small object: it is selected, collided with and culled by its own outline, not a full cube. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    /** Light is blocked only where the bag actually is. */
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        return true;
     }
 
     /** A bag stands on a solid block, and falls off when that block goes. */
@@ -92,4 +120,26 @@
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * Builds the bag's outline for one facing: a body, a tie on top and a flap hanging on the side the bag faces.
+     * The boxes are given for a bag facing south and turned around the block's centre for the other sides.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        return Shapes.or(
+                rotated(facing, 3, 0, 4, 13, 10, 12),
+                rotated(facing, 6, 10, 6, 10, 12, 10),
+                rotated(facing, 4, 4, 12, 12, 9, 13));
+    }
+
+    /** Turns a box given in sixteenths for a south-facing bag so that it sits the same way for {@code facing}. */
+    private static VoxelShape rotated(Direction facing, double minX, double minY, double minZ,
+                                      double maxX, double maxY, double maxZ) {
+        return switch (facing) {
+            case NORTH -> Block.box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case EAST -> Block.box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            case WEST -> Block.box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            default -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 }
